Tapping a chip's delete icon again before the list has redrawn reports a consignment that has already been removed, so the listener may handle the same deletion twice. A tap should only be reported while that consignment is still in the list.

The click handler captures conItem when the chip is bound and passes it to deleteListener.onDelete on every tap, with no condition. The capture itself is right, since the callback must get the item the view was bound to. The gap is that the list can change under a bound view: once the listener has removed the item, the chip stays tappable until the RecyclerView lays out again or its removal animation ends. A tap in that window reports an item that is already gone.

I want the handler to ask, at tap time, whether the captured item is still in the adapter's list. Checking the holder's adapter position is the obvious alternative, but that position is also unknown between notifyDataSetChanged and the next layout, so a legitimate tap on a neighbouring chip would be swallowed. Disabling the icon after the first tap is worse: if the listener asks for confirmation and the user cancels, the chip would be left dead. I compare by reference because the chip stands for one particular ConItem object, and the answer then does not depend on how ConItem defines equality.

Take a list holding A and B, where the listener removes A at once. Two quick taps on A currently give onDelete(A) twice; with the check the first tap gives onDelete(A) and the second gives nothing. Tapping B straight after A is removed still gives onDelete(B), as B remains listed. If the listener defers removal, say until a server answers, A is still listed and a second tap is still reported, which keeps a retry possible.

LocalManifestCreate and ManifestEditActivity both hold this adapter, and neither needs to change, because the callback and its argument stay as they are. The scan is linear but runs only on a tap. A test should pin down the repeated tap after removal, the neighbour's tap before a new layout, and the repeated tap while the item is still listed.

@@ -62,7 +62,10 @@
             public void onClick(View view) {
                 // conItem is captured rather than position, so the callback receives the item this
                 // view was bound to.
-                deleteListener.onDelete(conItem);
+                // The view can still be tapped after a delete until the list is laid out again, so
+                // an item that has already left the list is not reported a second time.
+                if (isListed(conItem))
+                    deleteListener.onDelete(conItem);
             }
         });
 
@@ -81,6 +84,17 @@
         return list.size();
     }
 
+    // Tells whether this very object is still in the list. Compares by reference, because a chip
+    // stands for the one ConItem it was bound to.
+    private boolean isListed(ConItem item) {
+        for (ConItem con : list) {
+            if (con == item)
+                return true;
+        }
+
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvText;
